The countdown in the reward window keeps running when something else takes over the screen. If the user pulls down the notification shade, gets a system dialog or switches to another app, the second passes unseen and the window is already in its finished state when they return. The countdown should only use up time while the reward window has focus: once focus is lost it should stop, and when focus returns it should carry on with the time that was left, not start over. A window that keeps focus must behave as today, and closing must still end the countdown for good.

The countdown is an anonymous Runnable that `setupContent` posts to the handler. Each run looks at `secondsLeft`: at zero or below it calls `onCountdownFinished`, otherwise it sets the countdown text and reposts itself with a delay of 1000. After either branch it decrements `secondsLeft`. Nothing in that loop asks whether the window is in front. Once the first run has happened, the finish is simply a matter of time passing, whatever the user is looking at.

That matters because the countdown exists to be seen. Take the default `secondsLeft` of 1, with the window losing focus 300 ms after the first tick and getting it back 5 seconds later. Under the present lines the second tick still fires 1000 ms after the first, behind whatever covers the window, so the finished state appears to nobody and is already there on return. With the new lines the tick is taken off the queue with 700 ms outstanding, and it fires 700 ms after focus comes back, about 6000 ms after the first one.

An anonymous Runnable created inside the method cannot be withdrawn individually, because nothing holds a reference to it. The only cancel in these lines is `removeCallbacksAndMessages(null)` in `finish`, which clears everything on the handler. That is right for closing but too blunt for a temporary stop, since other work may be queued on the same handler and would be lost. So I keep the tick in a field, `countdownTick`, and withdraw only that one when focus goes. The body of the tick moves into `onCountdownTick` with its branches and the trailing decrement in the same order, so the hooks still see the same `secondsLeft` values.

Focus is the signal I pick, through `onWindowFocusChanged`. I consider `onPause` and `onResume`, but a notification shade or a system dialog can cover the window without pausing the activity, and those are cases I want to handle. Focus also goes when the user switches to another app, so one callback covers both. The price is that in split screen the countdown waits while the user works in the other half. I accept that, because touching the reward window gives it focus again and the count goes on.

The simplest version would skip the decrement, or repost a full second whenever focus is missing. That loses the part of the second already shown, so a user who flicks the shade repeatedly could keep pushing the finish away. Instead `queueTick` records when the tick is due, and the hold keeps the difference to the current time. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` works on; wall time can jump, and mixing clocks would give a wrong remainder. If the due time has already passed when focus is lost, `Math.max` turns the remainder into 0 and the tick runs promptly on return.

The start stays where it is. `setupContent` queues the first tick with a delay of 0, which is what a plain post does, so the text goes up as early as now and any setup a subclass does after calling super still comes before it. I do not wait for the first focus event. Waiting would leave the countdown view with whatever the layout contains until focus arrives, and a window that somehow never gains focus would never reach its finished state. When the ordinary first focus gain arrives, `countdownHeld` is false, so nothing is queued a second time.

Closing needs care. `finish` clears the handler and then asks `CheckInManager` to show the next window, which probably takes focus from this one. If `tickQueued` were still true at that point, the focus loss would mark a tick as held although it had just been cancelled, and a later focus gain could bring it back in a closing window. So `finish` resets both `tickQueued` and `countdownHeld` right after clearing the handler. After that a focus change in either direction finds nothing to do.

The state after a completed countdown follows from the same flags. `onCountdownTick` clears `tickQueued` first, and the finishing branch queues nothing, so later focus changes leave the finished window alone and `onCountdownFinished` is not called again. Repeated focus losses are harmless for the same reason: the second one finds no queued tick and leaves the stored remainder as it is.

`NewcomerRewardActivity` and `RewardResultDialog` both extend this class and call super in `setupContent` and `onCountdownFinished`. They get the hold without any change of their own, and no public name or signature they rely on moves. What they will notice is that `onCountdownFinished` can come later than one second after the text when focus was lost in between. I mend the comment on `secondsLeft` and the class description to say so.

A test should drive the main looper with a controlled clock. It should pin that an undisturbed window finishes 1000 ms after the first tick with `secondsLeft` ending at -1, that losing focus at 300 ms stops the finish for any length of time, and that it then comes 700 ms after focus returns. It should also check that unrelated work on the handler survives a focus loss, and that losing and regaining focus after `finish` never calls `onCountdownFinished`.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward window with the coin amount and unit passed as intent extras and runs a
- * one-second countdown on the shared handler. When it ends, the view switches to the title text
+ * one-second countdown on the shared handler. Losing window focus holds the countdown and regaining
+ * it picks up the remaining wait. When it ends, the view switches to the title text
  * and the close button is shown. Closing goes through finish, which cancels the countdown and asks
  * CheckInManager to show the next newcomer or check-in window, and back presses are swallowed.
  */
 package app.checkin.window;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,18 @@
 
     /**
      * Starts at 1, so the countdown text is shown once and the finished state follows one second
-     * later.
+     * later, not counting time after the window has lost focus.
      */
     public int secondsLeft = 1;
     public TextView countdownView;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+    private boolean tickQueued;
+    /** Uptime at which the queued tick is due, used to work out what is left of its wait. */
+    private long tickDueAt;
+    /** True while a tick has been taken off the handler because the window lost focus. */
+    private boolean countdownHeld;
+    private long heldDelayMs;
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
@@ -39,21 +49,26 @@
         countdownView = findViewById(R.id.tv_countdown);
         // The close click is wired at once; the button is made visible in onCountdownFinished.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Tick trace: at 1 the text is set, a repost is queued and secondsLeft drops to 0;
-                // the next tick finishes and posts nothing, so the loop stops with secondsLeft at
-                // -1.
-                if (secondsLeft <= 0) {
-                    onCountdownFinished();
-                } else {
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                }
-                secondsLeft--;
-            }
-        });
+        queueTick(0);
+    }
+
+    private void onCountdownTick() {
+        tickQueued = false;
+        // Tick trace: at 1 the text is set, a repost is queued and secondsLeft drops to 0; the next
+        // tick finishes and posts nothing, so the loop stops with secondsLeft at -1.
+        if (secondsLeft <= 0) {
+            onCountdownFinished();
+        } else {
+            countdownView.setText(getCountdownText());
+            queueTick(1000);
+        }
+        secondsLeft--;
+    }
+
+    private void queueTick(long delayMs) {
+        tickQueued = true;
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownTick, delayMs);
     }
 
     private void dismiss() {
@@ -69,12 +84,30 @@
     public void finish() {
         // Cancels the countdown first so no tick runs once the window has started closing.
         handler.removeCallbacksAndMessages(null);
+        // A focus change during closing must not bring the cancelled tick back.
+        tickQueued = false;
+        countdownHeld = false;
         CheckInManager.getInstance().showNewcomerOrCheckIn(selfRef.get());
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && countdownHeld) {
+            countdownHeld = false;
+            queueTick(heldDelayMs);
+        } else if (!hasFocus && tickQueued) {
+            // Removes only the tick, so other work on the shared handler keeps running.
+            handler.removeCallbacks(countdownTick);
+            tickQueued = false;
+            countdownHeld = true;
+            heldDelayMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
